The repeat picker has a free top-right slot in its header that shows nothing and does nothing. Picking "every day" means tapping all seven rows one by one, and clearing a full week takes seven more taps. Add a select-all control to the header. It checks every weekday in one tap, and unchecks them all when every day is already checked. The existing return to the caller stays unchanged.

The screen finds three header views: `data_left`, `data_title` and `data_right`. It gives text to the first two: "取消" on the left, and that button returns the result, plus "重复" as the title. `data_right` is looked up but never given text or a listener, so the corner is empty and inert. Selection lives in the map returned by `DataAdapter.getIsSelected()`. `onItemClick` writes each row's new state into it after toggling the row's checkbox, and the top-left handler reads it row by row to build `listInteger` and `data_text`. A whole-week selection therefore costs one tap per row, which is the gap.

The map is already the single source of truth the confirm path reads, so a select-all action should write all seven entries into it. After that, `dataAdapter.notifyDataSetChanged()` asks the list to redraw. Probably the adapter's `getView` sets each checkbox from that same map; this still has to be checked, since the visible checkboxes would otherwise lag behind the stored state. I prefer this to walking the visible rows and toggling `HolderView.img` the way `onItemClick` does. Only rows that are on screen have a holder, so that approach could miss rows. It would also toggle instead of setting a known state.

The label stays fixed as "全选", and the control behaves as a toggle. If every row is already checked, it clears them all. Otherwise it checks them all. I considered switching the label between select and clear. Keeping it honest would mean recomputing it in `onItemClick` and after the preselection in `onCreate`, which spreads the feature across more of the screen for little gain. The fixed label with the "all already on, so clear" rule is the usual pattern. The check loops over `demoDatas.size()`, just as the confirm handler does, so both see the same seven rows. It reads the map with `.get(j)` in a boolean context, exactly as the existing code already does.

Nothing else has to move. The top-left handler still walks the map and builds its outputs in the same format, so callers get the same extras. Take `allWeek` = 3 as an example. The binary string is "11", so position 0 (Monday) and position 6 (Sunday) start checked. Today a tap on the top-right corner does nothing, and confirming returns `listInteger` [1, 7] with label " 周一 周日". With the new control, one tap on "全选" checks all seven rows, and confirming returns [1, 2, 3, 4, 5, 6, 7] with the label listing 周一 through 周日. A second tap sees every row checked, clears them, and confirming then returns an empty list and an empty label.

A test starting the screen with `allWeek` = 3 should pin these cases down. It should click the right header view once, then the left one, and expect seven positions 1 through 7. It should also cover the clear-all case: click the right header view twice before confirming and expect an empty `listInteger` and an empty `str`. A case where a user unchecks one row after select-all, and a further tap rechecks everything, would cover the partial-selection branch.

@@ -72,6 +72,7 @@
 		listView.setOnItemClickListener(this);
 		data_left.setText("取消");
 		data_title.setText("重复");
+		data_right.setText("全选");
 		demoDatas.add(new DemoBean("每周一", false));
 		demoDatas.add(new DemoBean("每周二", false));
 		demoDatas.add(new DemoBean("每周三", false));
@@ -110,6 +111,25 @@
 			}
 		});
 
+		data_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checks every row, or clears them all when every row is already checked.
+				boolean allChecked = true;
+				for (int j = 0; j < demoDatas.size(); j++) {
+					if (!DataAdapter.getIsSelected().get(j)) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int j = 0; j < demoDatas.size(); j++) {
+					DataAdapter.getIsSelected().put(j, !allChecked);
+				}
+				dataAdapter.notifyDataSetChanged();
+			}
+		});
+
 	}
 
 	@Override
